The two request methods in the leave presenter each build their own callback, and the callbacks are nearly identical. Both show a loading message on start, hide it on success, and report failures through showError followed by hideLoading. The only differences are the loading text and which view method receives the result. Because this handling is copied, any future fix to loading or error behaviour has to be made twice and could drift between load and submit. The shared handling should exist once, and each request should state only its message and where its result goes. Observable behaviour must not change.

Today `loadLeave` and `submitLeaveWithFiles` each pass an anonymous `RequestCallback<LeaveBean>` to `subscribeWith` and then register the result with `addDisposable`. I compare the two bodies line by line and find only two differences. One is the string passed to `showLoading` in `onStart`. The other is the call made in `onSuccess` after `hideLoading`: `showLeave(data)` for the load and `showLeaveDetail(data)` for the submission. The `onError` bodies match exactly, `showError(msg)` then `hideLoading()`, and so do the casts of `view` to `LeaveApprovalView`.

The cost of the copy is the usual one. The class comment promises that the loading message is cleared on either outcome and that all failures go to `showError`. That promise is currently kept by two separate blocks, and a third request method would probably be written by copying one of them again. If someone later decides to hide the loading indicator before showing the error, or to guard against a detached view, they have to find and change every copy.

My plan is a private abstract inner class, `LeaveCallback`, that extends `RequestCallback<LeaveBean>`. It takes the loading message in its constructor and implements `onStart`, `onSuccess` and `onError` once. `onSuccess` hides the loading indicator and then calls an abstract `deliver(LeaveBean data)`. Each public method then subclasses it anonymously, passes its own message and overrides only `deliver`. I make it an inner class rather than a static nested one because the callbacks need the presenter's inherited `view` field. The existing anonymous classes already read that field from inside a `RequestCallback` subclass, so an inner class reads it the same way.

I also considered a helper method that takes the message plus a lambda or functional interface for the success step. That depends on the project's language level and on adding or choosing an interface type. The anonymous subclasses show the style this file already uses, so an abstract subclass is the closer fit. A single callback with a boolean or enum that picks `showLeave` or `showLeaveDetail` would avoid subclasses, but it would push a branch into shared code that should not know about each request.

Order matters, and I keep it. On success the indicator is still hidden before the data is shown. On error `showError` still comes before `hideLoading`, which is the reverse of the success order, and I leave it that way. The public signatures of `loadLeave`, `submitLeaveWithFiles` and the constructor stay the same. One caller invokes `loadLeave` with a built request for "80001" and another invokes `submitLeaveWithFiles` with "81002" and compressed files, and neither call changes. `addDisposable` still receives the object that `subscribeWith` returns, which is still the callback. The comment in `loadLeave` saying so stays true, and the class comment stays accurate as written.

Here is a concrete case. Calling `loadLeave(x)` where the request succeeds with a bean `b` gives these view calls today: `showLoading("正在获取数据，请稍后...")`, `hideLoading()`, `showLeave(b)`. With the shared callback it gives exactly the same sequence, because `onStart` uses the constructor's message, `onSuccess` hides the indicator and `deliver` calls `showLeave(b)`. Calling `submitLeaveWithFiles(p, files)` where the call fails with message "m" gives `showLoading("您的申请正在提交，请稍后...")`, `showError("m")`, `hideLoading()` both before and after.

Nothing else in the file depends on the anonymous classes. `createModel` and the `LeaveRecordApi` casts stay untouched. I will place the new class after `createModel` at the end of the class, so the public methods read first. I keep its members `protected` to match the visibility of the overridden `RequestCallback` hooks. The message field is `final` because the callback never changes it.

A test should mock `LeaveApprovalView` and a `LeaveRecordApi` that emits a bean or an error. It should then check the exact order of view calls for each method and both outcomes, including the two distinct loading strings. It should also check that `showLeave` is never called on the submit path and `showLeaveDetail` is never called on the load path. Those checks would catch any mix-up in `deliver`.

@@ -31,22 +31,10 @@
      */
     public void loadLeave(String requestData){
         // subscribeWith returns this same callback, which addDisposable then holds.
-        addDisposable(((LeaveRecordApi) model).fetchLeaveRecord(requestData).subscribeWith(new RequestCallback<LeaveBean>() {
+        addDisposable(((LeaveRecordApi) model).fetchLeaveRecord(requestData).subscribeWith(new LeaveCallback("正在获取数据，请稍后...") {
             @Override
-            protected void onStart() {
-                ((LeaveApprovalView) view).showLoading("正在获取数据，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(LeaveBean data) {
-                ((LeaveApprovalView) view).hideLoading();
+            protected void deliver(LeaveBean data) {
                 ((LeaveApprovalView) view).showLeave(data);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                ((LeaveApprovalView) view).showError(msg);
-                ((LeaveApprovalView) view).hideLoading();
             }
         }));
     }
@@ -55,22 +43,10 @@
      * on the list here.
      */
     public void submitLeaveWithFiles(String params, List<File> fileList){
-        addDisposable(((LeaveRecordApi) model).uploadLeaveImages(params,fileList).subscribeWith(new RequestCallback<LeaveBean>() {
+        addDisposable(((LeaveRecordApi) model).uploadLeaveImages(params,fileList).subscribeWith(new LeaveCallback("您的申请正在提交，请稍后...") {
             @Override
-            protected void onStart() {
-                ((LeaveApprovalView) view).showLoading("您的申请正在提交，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(LeaveBean data) {
-                ((LeaveApprovalView) view).hideLoading();
+            protected void deliver(LeaveBean data) {
                 ((LeaveApprovalView) view).showLeaveDetail(data);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                ((LeaveApprovalView) view).showError(msg);
-                ((LeaveApprovalView) view).hideLoading();
             }
         }));
     }
@@ -81,4 +57,35 @@
     protected LeaveRecordApi createModel() {
         return new LeaveRecordApi();
     }
+
+    /**
+     * Shared handling for both requests: shows the given loading message on start, hides it
+     * before handing a result to deliver, and on failure calls showError then hideLoading.
+     */
+    private abstract class LeaveCallback extends RequestCallback<LeaveBean> {
+        private final String loadingMessage;
+
+        LeaveCallback(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        protected void onStart() {
+            ((LeaveApprovalView) view).showLoading(loadingMessage);
+        }
+
+        @Override
+        protected void onSuccess(LeaveBean data) {
+            ((LeaveApprovalView) view).hideLoading();
+            deliver(data);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            ((LeaveApprovalView) view).showError(msg);
+            ((LeaveApprovalView) view).hideLoading();
+        }
+
+        protected abstract void deliver(LeaveBean data);
+    }
 }
